Picking the custom path entry in the download destination dialog always starts with a storage write permission check. On Android 11 and newer, apps that target current SDK levels can no longer be granted that permission. There the request is probably refused at once, and the storage chooser never opens. The settings screen should be able to skip the permission step on those platform versions and open the chooser directly. Existing users of the listener should keep today's behaviour unless they explicitly ask for the new one.

Today the wrapper listener checks one condition when the row whose text equals customPathTitle is tapped. It asks PermissionChecker whether WRITE_EXTERNAL_STORAGE is granted to App.instance. If it is not granted, it calls PermissionCompat.IMPL.requestPermissions with REQUEST_CODE_DOWNLOAD_DESTINATION. Otherwise it calls settingsFragment.showStorageChooser(). Either way the click is then passed to previousClickListener. The chooser therefore only opens when the check reports PERMISSION_GRANTED, or later from the fragment's request result handling, which probably opens it only on a granted result.

On SDK level 30 and above, with a recent target SDK, WRITE_EXTERNAL_STORAGE has no effect and is not granted. The check then keeps returning something other than PERMISSION_GRANTED, and the request probably comes back denied without ever showing a prompt. The user taps the custom row, sees nothing happen, and cannot choose a custom destination. The gap comes straight from the single unconditional check in onItemClick.

I want a switch that lets the caller say the permission should be skipped on those levels. The only construction site today is new DownloadDestinationClickListener(this) in the settings activity. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. Existing code then behaves exactly as now. The settings fragment can opt in when its target SDK calls for it. Changing the default would silently alter behaviour for a caller that never asked for it, which I want to avoid.

The decision itself moves into a small private method, needsStoragePermission(). It returns false when the flag is set and Build.VERSION.SDK_INT is at least SCOPED_STORAGE_SDK. In every other case it returns the same PermissionChecker comparison as today, still against App.instance. The condition in onItemClick then reads as one call, and the two branches beneath it stay untouched. I considered folding the version test directly into the existing if expression. That would make an already long condition harder to read. It would also leave the comment about which context the check uses describing only half the expression. I name the threshold as a public constant, SCOPED_STORAGE_SDK = 30, rather than Build.VERSION_CODES.R. That avoids depending on the compile SDK exposing that code name, and it gives callers something to refer to when deciding whether to enable the flag.

For two examples: on an API 31 device with the default constructor, tapping the custom row runs the permission check as before. A denied result leads to requestPermissions with REQUEST_CODE_DOWNLOAD_DESTINATION, and the chooser does not open from this listener. On the same device built with the flag set to true, needsStoragePermission() returns false, showStorageChooser() runs immediately, and the click then goes on to previousClickListener. On an API 28 device with the flag set to true, the version test fails. The permission is checked and requested exactly as it is today, because there the permission still matters.

Some things stay as they are. Rows other than the custom one still go straight to the previous listener. The previous listener is still always invoked after the custom-row handling. pendingDownloadPath is still filled from shared preferences with the default destination as a fallback before any row is picked. The flag only decides whether the permission branch can be entered. It never stops the click from being passed on.

Other places need small updates too. The file's header comment describes the listener as always checking the permission first, so it gets a sentence about the opt-in skip. The inline comment above the check names the application context, so it should now say that the check happens only when the permission is needed. The new logic uses Build, so android.os.Build has to be imported. The field holding the flag is public and final, like settingsFragment, to match how that field is already exposed.

One edge case is a device on a level below the threshold but with a target SDK where the permission behaves differently, such as Android 10 without legacy storage. The flag does not cover that. The old path still applies there, which is no worse than today. Another is the fragment's request result handling, which probably still expects REQUEST_CODE_DOWNLOAD_DESTINATION. When the flag skips the request, that handler simply is not involved for this click, so it needs no change.

A test should pin down three things. First, the one-argument constructor leaves skipPermissionOnScopedStorage false. Second, with the flag set and SDK_INT at or above 30, tapping the custom row calls showStorageChooser without a permission request. Third, below 30 the request is still issued when the permission is missing. In every case the previous listener must receive the click exactly once.

@@ -5,6 +5,8 @@
  * the dialog's current one. It either requests the permission or opens the storage chooser, and
  * then always passes the click on to the listener it replaced. The preference's dialog must
  * already exist, because its list view is read as soon as the click arrives.
+ * Callers can opt in to skipping the permission step on SDK levels where the write permission
+ * can no longer be granted; there the storage chooser opens directly.
  */
 package com.lannolio.ampwifi;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +26,22 @@
 
 public class DownloadDestinationClickListener implements Preference.OnPreferenceClickListener {
 
+    // First SDK level on which WRITE_EXTERNAL_STORAGE is no longer granted to apps
+    public static final int SCOPED_STORAGE_SDK = 30;
+
     public final ActivitySettings.SettingsFragmentMisc settingsFragment;
+    // When true, the storage permission is not requested on SCOPED_STORAGE_SDK and newer
+    public final boolean skipPermissionOnScopedStorage;
 
     public DownloadDestinationClickListener(ActivitySettings.SettingsFragmentMisc fragment)
     {
+        this(fragment, false);
+    }
+
+    public DownloadDestinationClickListener(ActivitySettings.SettingsFragmentMisc fragment, boolean skipPermissionOnScopedStorage)
+    {
         settingsFragment = fragment;
+        this.skipPermissionOnScopedStorage = skipPermissionOnScopedStorage;
     }
 
 
@@ -50,11 +64,10 @@
                     // Only the row whose text equals customPathTitle is checked; every other row
                     // goes straight to the previous listener.
                     if (TextUtils.equals(cb.getText(), settingsFragment.customPathTitle)) {
-                        // The permission is checked against the application context, and a request
-                        // result comes back to the fragment under its download destination request
-                        // code.
-                        if (PermissionChecker.checkSelfPermission(App.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
+                        // The permission is checked only when it is needed, against the application
+                        // context, and a request result comes back to the fragment under its
+                        // download destination request code.
+                        if (needsStoragePermission()) {
                             // Request permission to use external storage
                             PermissionCompat.IMPL.requestPermissions(settingsFragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     ActivitySettings.SettingsFragmentMisc.REQUEST_CODE_DOWNLOAD_DESTINATION);
@@ -71,4 +84,13 @@
         // Returning true reports the click as handled.
         return true;
     }
+
+    // Whether the write permission still has to be requested before showing the storage chooser
+    private boolean needsStoragePermission() {
+        if (skipPermissionOnScopedStorage && Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            return false;
+        }
+        return PermissionChecker.checkSelfPermission(App.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
